The tests in this class check only the expected paths. The location test restates the placement formula, so it would still pass if the computed position put the window partly off the usable screen. Closing the flag menu without picking a language is never exercised, so an accidental language change or save on dismissal would go unnoticed. The same is true of choosing the language that is already active. I want these edge cases pinned down: the window must lie wholly on screen, dismissing the menu must change nothing, and re-selecting English must keep the texts and the saved IDIOMA.

The start test checks that the frame's location equals a point computed from `w1`, `h1` and the usable height `h`, using the same expression the program uses for POSICION 7. That is a useful check that the formula is applied. It cannot catch a case where the formula itself puts the window somewhere unusable. If `h1` ever came out larger than `h`, the expected y of `h - 1.05 * h1` would be negative, the frame would sit there, and the assertion would still pass because both sides agree. The check compares the program with itself and says nothing about the screen.

So the first edge case is a plain containment check. I take the maximum window bounds from the local graphics environment and assert that they contain `Program.frame.getBounds()`, with a message that prints both rectangles. With the values in the existing comment, a usable height of 900, `h1` of 300 and `w1` of 157, the frame sits at (7, 585). Its bottom edge is at 885 and its right edge at 164, so it fits. Today nothing would fail if the bottom edge were at 950. With the containment check, that case fails with a readable message.

One caveat applies to that check. It assumes the usable area starts at the origin, which the location assertion already assumes by using only the height. I am not adding a new assumption, just making the existing one say something about the screen.

The second gap is in the flag menu. The English test opens it with `button(5)`, clicks item 2 and checks the result. Nothing covers the user opening the menu and backing out. That is the likeliest place for a bug in a language picker. A popup listener that applies "the selected item" on close, or a save triggered when the popup becomes invisible, would rewrite IDIOMA or the button texts even though the user chose nothing. I want a test that opens the menu, dismisses it with Escape, waits until it is no longer showing, and then checks that neither the button texts nor the saved IDIOMA moved.

For that test I considered asserting the Spanish texts directly, since the config starts with IDIOMA=0. JUnit Jupiter does not promise that test methods run in source order, though. If the English test runs first, the window is already in English, so a hard-coded expectation would break depending on order. I read the four button texts and the saved IDIOMA before opening the menu and compare against them afterwards. That holds in either language and in any order. If the property has not been written yet, both reads probably give the same null and the comparison still holds.

I chose Escape rather than clicking on the content pane to dismiss the menu. Swing's popup UI binds Escape to cancelling the open popup, so it is the standard way to close the menu without picking anything. A click elsewhere depends on where `Program.click` lands and whether the popup covers that spot. Escape could also reach the frame's own hide action. I deliberately assert nothing about the window's visibility afterwards. Every test that acts on the window starts with `Program.show()`, so a hidden window does not leak into the next one. The test only asserts what dismissal must not do.

The third edge case is re-selecting the current language. After the English test restores the window from the tray, I open the flag menu again and choose item 2 once more. The texts must still be "Rest", "Tip", "Exercise", "Hide", and IDIOMA must still be "2". A handler that toggles state, or rebuilds the buttons from a stale table when the choice equals the current language, would show up here.

Before reopening the menu I wait until the tray menu is no longer showing. `Program.showing(JPopupMenu.class)` probably returns whichever popup is on screen. Clicking Restore closes the tray menu, but possibly not before the next query, so the wait rules out finding the old menu.

Reading four texts happens four times now: once in the English test, once after the second choice, and twice in the dismissal test. A small private helper that reads the texts of buttons 0 to 3 into an array keeps these sites short. I replace the existing index loop with `assertArrayEquals(english, buttonTexts())`. That is the same check as before: the same four buttons and the same expected strings, in the same order. On failure it reports the differing index. This needs a static import of `assertArrayEquals` next to the other assertions.

The helper casts `Program.button(i)` to `AbstractButton` exactly as the loop did. It introduces no new assumption about what those components are. The class comment at the top lists what the tests check, so it has to mention the on-screen check, the dismissal case and the repeated choice. Otherwise it would understate the coverage.

To pin down the dismissal test concretely, take a fresh start in Spanish. Before opening the menu the test records whatever four texts `buttonTexts()` returns and IDIOMA as saved, probably "0". After Escape and the menu closing, both must be identical. In English after the other test, the recorded values are "Rest" through "Hide" and "2", and those must survive. In the repeat-choice case the inputs are item 2 twice. The first choice yields the English texts and "2", and the second must leave exactly those.

Nothing outside this class changes. The started window, the config passed to `Program.start` and the existing tests' flow all stay as they are. The tests only gain assertions and a new case. No existing check is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Drives the running program through Program. One start uses a config that places the window
  * bottom left, and the tests then check the window's size, buttons, shape and location. They also
- * check that the hide button and Escape send the window to the tray, and that choosing English
- * from the flag menu renames the buttons, saves IDIOMA and translates the tray menu. All tests
+ * check that the window lies wholly inside the usable screen area, that the hide button and Escape
+ * send the window to the tray, and that choosing English from the flag menu renames the buttons,
+ * saves IDIOMA and translates the tray menu. Choosing English a second time must change nothing,
+ * and closing the flag menu with Escape, without a choice, must keep the language. All tests
  * share the one started window, so those that act on it first bring it back from the tray with
  * Program.show().
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,10 @@
 		// With a usable height h of 900, h1 is 300 and w1 is (int)(300 / 1185.0 * 624) = 157, so
 		// the expected point is (7, 585).
 		assertEquals(new Point((int)(0.05 * w1), (int)(h - 1.05 * h1)), Program.frame.getLocation());
+		// The formula above could still put the window off the bottom or the top of the screen, so
+		// the whole frame must also lie inside the usable area (bottom edge 885 of 900 above).
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		assertTrue(usable.contains(Program.frame.getBounds()), Program.frame.getBounds() + " outside " + usable);
 	}
 
 	@Test
@@ -73,6 +80,24 @@
 	}
 
 	@Test
+	void closingTheFlagMenuWithoutAChoiceKeepsTheLanguage() throws Exception
+	{
+		Program.show();
+		// The language in use depends on whether the English test has run yet, so the texts and
+		// the saved IDIOMA are read first and compared afterwards.
+		String[] before = buttonTexts();
+		String idioma = Program.savedConfig().getProperty("IDIOMA");
+		Program.click(Program.button(5));
+		JPopupMenu languages = Program.showing(JPopupMenu.class);
+		// Escape cancels an open Swing popup without selecting any of its items.
+		Program.key(KeyEvent.VK_ESCAPE);
+		Program.waitUntil(() -> !languages.isShowing());
+
+		assertArrayEquals(before, buttonTexts());
+		assertEquals(idioma, Program.savedConfig().getProperty("IDIOMA"));
+	}
+
+	@Test
 	void englishFromTheFlagMenuRetranslatesTheButtonsAndTheTrayMenu() throws Exception
 	{
 		Program.show();
@@ -84,8 +109,7 @@
 		Program.waitUntil(() -> !languages.isShowing());
 
 		String[] english = {"Rest", "Tip", "Exercise", "Hide"};
-		for (int i = 0; i < 4; i++)
-			assertEquals(english[i], ((AbstractButton)Program.button(i)).getText());
+		assertArrayEquals(english, buttonTexts());
 		assertEquals("2", Program.savedConfig().getProperty("IDIOMA"));
 
 		// the tray menu, opened with the press of a right-click as on X11
@@ -107,5 +131,24 @@
 		Program.click(trayMenu.getComponent(0));
 		// The Restore item must bring the window back and remove the tray icon.
 		Program.waitUntil(() -> Program.frame.isVisible() && Program.trayIcons().length == 0);
+
+		// Choosing English again, when it is already the language, must leave the buttons and the
+		// saved IDIOMA as they are.
+		Program.waitUntil(() -> !trayMenu.isShowing());
+		Program.click(Program.button(5));
+		JPopupMenu again = Program.showing(JPopupMenu.class);
+		Program.click(again.getComponent(2));
+		Program.waitUntil(() -> !again.isShowing());
+		assertArrayEquals(english, buttonTexts());
+		assertEquals("2", Program.savedConfig().getProperty("IDIOMA"));
+	}
+
+	// The texts of btn1 to btn4, as read from button(0) to button(3).
+	private static String[] buttonTexts()
+	{
+		String[] texts = new String[4];
+		for (int i = 0; i < 4; i++)
+			texts[i] = ((AbstractButton)Program.button(i)).getText();
+		return texts;
 	}
 }
